The add-category dialog accepts whatever is in its text field. If the field is empty or holds only spaces, pressing OK or Enter still adds a category with a blank name and closes the dialog. Names typed with stray spaces at either end are stored with those spaces. The dialog should not allow a blank name to be submitted, and the OK button should show this by staying disabled until something usable is typed. Leading and trailing spaces should be dropped from the name that is added. Otherwise the category list fills up with empty or near-duplicate entries.

The dialog has one text field, an OK button and a Cancel button. OK is wired through `MenuSaveActionListener` to `submitText`. Pressing Enter in the field goes through `MenuApplyActionListener` to `onOkClicked`, which also calls `submitText`. So both ways of confirming end in the same method. That method reads `textField.getText()`. When `XmlEditorPanel.verbose` is false, it returns only if the text is null. Otherwise it hands the text straight to `owner.addCategory` and disposes the dialog.

The null check hardly ever helps. A `JTextField` with a normal document gives back an empty string, not null, when nothing has been typed. So an untouched field passes the check and `addCategory("")` runs. The same happens for a field holding only spaces, and for names with padding, which are passed on as they are. The main frame builds this dialog as a modal "add" dialog, so every such mistake probably becomes a real entry in the category tree.

I want two behaviours that serve one goal: only a real name may be submitted. The first is that the submitted value is trimmed, and a value that is empty after trimming counts as no value. The second is that the OK button reflects this while the user types, so the rule is visible and not just a silent refusal.

For the first, I write one small static helper that takes the raw text. It returns null for null input or for text that is empty after `trim()`, and the trimmed string otherwise. `submitText` then calls this helper on `textField.getText()` before its existing checks. The existing `if(text==null) return;` now does the work it seems meant for: a blank entry leaves the method early, and the dialog stays open. I keep the `XmlEditorPanel.verbose` condition and the order of `addCategory` and `dispose` exactly as they are. Only the value that reaches them changes.

For the second, I attach a `DocumentListener` to the text field's document. Each of its three callbacks calls a package-private `updateOkButton` method. That method enables `okButton` exactly when the helper returns non-null for the current text. I also call it once at the end of the layout code, after the buttons are added to the panel. The field starts empty, so OK starts disabled. The listener is an anonymous class, which keeps the change inside this file. The file already wires the buttons through separate listener classes, but those take the dialog as a controller and call one method each. A document listener needs three callbacks, and none of them is worth its own file. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports.

I considered disabling only the button and leaving `submitText` alone. That does not work, because Enter in the field goes through `onOkClicked` to `submitText` and never looks at the button's enabled state. The check has to live in the method both paths share. The button state is the visible half of the same rule. I also considered showing a message dialog on a blank name, but that adds an interruption for something the user can see at a glance, and the disabled button already says it.

Two examples show the difference. The user opens the dialog and presses Enter at once. Today `getText()` returns "", the null check passes, `addCategory("")` is called, and the dialog closes. With the new lines the helper turns "" into null, `submitText` returns early, the dialog stays open, and OK is greyed out the whole time. In the second case the user types "  Fruit  " and clicks OK. Today exactly "  Fruit  " is added. With the new lines the button is enabled as soon as the "F" is typed, and `addCategory` receives "Fruit".

Some edge cases. Text made only of tabs or other whitespace at or below the space character is removed by `trim()`, so it counts as blank. Characters such as a non-breaking space are not removed by `trim()`, so a name made only of those still gets through. I accept that for now. If something calls `textField.setText` later, the document fires insert and remove events, so the button stays in sync without further work. `changedUpdate` fires only for attribute changes, which a plain text document rarely sends. Handling it the same way costs nothing. The `Settings.enabled` line at the end of the layout code stays untouched. The initial `updateOkButton()` call goes just before it, so the order of that existing statement is unchanged.

For callers nothing changes in signatures. The constructors, `onOkClicked`, `submitText` and `onCancelClicked` keep their names and parameters, so the main frame and the three listener classes compile as before. The only effects a caller sees are that `addCategory` never receives a blank string from this dialog, that the names it receives are trimmed, and that the dialog now stays open when a blank confirmation is attempted. Cancel is unaffected and still just disposes.

A test should do the following. Build the dialog with an owner stub and check that `okButton.isEnabled()` is false at first. Set the field to "   " and check it is still false. Set it to " a " and check it becomes true. Then call `submitText` with `XmlEditorPanel.verbose` false and check that the owner received "a". A second case should call `submitText` with an empty field and check that `addCategory` is never called and the dialog is not disposed.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog { 
 	private MainFrame owner;
@@ -54,6 +56,11 @@
         setTitle(unscramble(""));
         textField.setSize(30,20); 
         textField.addActionListener(new MenuApplyActionListener(this));		 
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+            public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+        });
         buttonPanel.setLayout(flowLayout);
         flowLayout.setHgap(10);
         flowLayout.setVgap(10);
@@ -70,13 +77,15 @@
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         
+        updateOkButton();
+        
         if(Settings.enabled) XmlEditorPanel.verbose = !verbose;
     }    
     
     void onOkClicked(ActionEvent e) { submitText(e);}
     
     void submitText(ActionEvent e) {
-    	String text = textField.getText();
+    	String text = normalize(textField.getText());
     	if(!XmlEditorPanel.verbose){
     		if(text==null) return;
     		owner.addCategory(text);
@@ -85,6 +94,18 @@
     }
     
     void onCancelClicked(ActionEvent e) { dispose(); }
+    
+    // Enables the OK button only while the field holds a usable name
+    void updateOkButton() {
+    	okButton.setEnabled(normalize(textField.getText()) != null);
+    }
+    
+    // Returns the trimmed input, or null when nothing but whitespace was typed
+    private static String normalize(String text) {
+    	if (text == null) return null;
+    	String trimmed = text.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
     
     // XOR-decodes a string with a five-character key
     private static String unscramble(String obfuscated){
